The matching payload hands back a list of candidate students, but it offers nothing to work with that list. Screens that bind a student get the list together with a student id, and each of them probably searches it by hand. They also have to decide for themselves whether the chosen candidate needs auth-code verification, group candidates by school, and build a row label. Questions the payload could answer itself should live with the payload. These lookups must tolerate a list that was set to null, and they must not change how responses are parsed.

Right now the class is a plain carrier. It has four scalar fields: identityCode, identityType, studentId and bindPromotionPopUp. It also has a `students` list that starts as an empty ArrayList and is replaced outright by setStudents, with no null check. The nested StudentsBean holds a masked parent phone, school id and name, student id and name, and a needAuthCode flag. Every accessor is a bare get or set, so any question about the candidates has to be answered outside the class.

The rest of the program shows why that matters. The bind presenter calls `view.showMatchedStudents(mMatchedInfo.getStudents(), studentId)`, passing the list and an id side by side. The view then almost certainly has to walk the list to find the candidate with that id. An adapter elsewhere returns a selected StudentsBean, and the next step for such a selection is probably checking `isNeedAuthCode()` and perhaps looking the candidate up again by id. The same loop-and-compare logic is likely repeated in several places. Each copy has to remember that getStudents can return null after setStudents(null), as the existing javadoc warns.

So I want the payload to answer the questions that come up around binding. Is there any candidate at all? Which candidate has a given id? Which candidate matches the payload's own studentId? Does binding a given id need an auth code? How do the candidates split across schools? On the bean side I want three things: whether it matches an id, whether it carries a masked parent phone worth showing, and a display label built from its name and school.

The central piece is `findStudent(String)`. It returns the first candidate whose id equals the argument, or null. It returns null straight away when the argument is null or the list is null. The comparison goes through a new `StudentsBean.matchesStudentId(String)`, which returns `id != null && id.equals(studentId)`. That keeps a null argument from matching a bean whose own id is null. `findMatchedStudent()` just calls `findStudent(studentId)` with the top-level id. `needsAuthCode(String)` wraps the lookup and returns false for an unknown id. That is the safe reading: a flow that asks about a candidate the response never listed should not be sent into the auth-code path.

For `groupBySchool()` I use a LinkedHashMap keyed by schoolId, with a fresh ArrayList per school. Schools appear in the order their first candidate appears, and students keep their list order inside each group. The server's ordering is probably meaningful, and a HashMap would scramble it. I write the get-then-put by hand instead of using computeIfAbsent. The file sticks to plain Java 7 style with diamonds, and on an Android code base the default map methods may not be available on every supported API level. A candidate with a null schoolId is grouped under the null key, which LinkedHashMap allows. I would rather keep such candidates together than drop them silently. The map and its lists are new objects, but the beans in them are the same instances as in `students`, and the method comment says so.

Naming needs care. The payload is filled from JSON by whatever converter the service layer uses. A reflection-based serializer such as Gson reads fields only. Some libraries, though, treat any public no-argument `getX` or `isX` method as a property. They would then write `matchedStudent` or `displayLabel` into the output or look for a matching setter. To stay clear of that, the new methods use `find`, `has`, `needs`, `groupBy`, `matches` and `to` prefixes, and the lookups by id take an argument. No new fields are added, so the parsed shape stays exactly as it is. The class relies on the default serialVersionUID, so new methods shift the computed value. That is harmless for objects handed between screens within one running build. Whether any instance is ever persisted across app versions still has to be checked.

Here is a concrete case. Take a payload with studentId "s3" and three candidates. A has id "s1", schoolId "k1" and needAuthCode true. B has "s2", "k2" and false. C has "s3", "k1" and false. Today a caller wanting the matched candidate writes its own loop and compares ids. With the new methods, `findMatchedStudent()` returns C and `findStudent("s2")` returns B. `needsAuthCode("s1")` is true, `needsAuthCode("s9")` is false, and `groupBySchool()` yields {"k1": [A, C], "k2": [B]}, in that key order. `hasStudents()` is true.

Now the null case. After `setStudents(null)`, `getStudents()` still returns null, exactly as today and as its javadoc says. `hasStudents()` returns false, `findStudent` and `findMatchedStudent` return null, `needsAuthCode` returns false, and `groupBySchool()` returns an empty map rather than throwing. I extend the getStudents javadoc with one sentence saying the lookup helpers treat a null list as empty. That way the existing warning stays true and the new behaviour is documented next to it.

A null element inside the list is a smaller edge. A hand-built list passed to setStudents could contain one, and so could a lenient JSON parse of `[null]`. Both loops skip null entries instead of calling through them. This is not a general null-guard pass. It only keeps the new iteration from failing on input the class already accepts.

On the bean, `hasParentPhoneMasked()` is true only for a non-null, non-empty string. A row can then decide whether to show the phone hint without repeating that check. `toDisplayLabel()` returns the student name, or an empty string when the name is null. When the school name is present and non-empty, it appends a space and the school name in parentheses. For a bean with name "Student A" and school "School 1", that gives "Student A (School 1)". With a null school it gives just "Student A". The label is a convenience for rows and pickers, not a stored format. I also give StudentsBean a short class comment describing it as one candidate row, since it currently has none.

I also extend the file's header comment. It currently describes the payload only as data plus a list. It should now say that the class can look candidates up by id, report the auth-code need and group by school, and that all of this treats a null list as empty. Without that sentence the header would undersell what the class does.

Nothing existing changes behaviour. Every getter and setter keeps its body. The default empty list stays, setStudents still stores the caller's list without copying, and getStudents still returns it directly. The presenter call and the adapter's return type compile and behave as before, and the service signature `Flowable<YxHttpResult<MatchStudentInfo>>` is untouched.

Tests should pin down several things. `findStudent` returns the first of two beans with the same id and null for a null id, even when a bean has a null id. `findMatchedStudent` follows `setStudentId`. `needsAuthCode` is false for unknown ids and mirrors the flag for known ones. `groupBySchool` keeps first-appearance order of both schools and students, groups null schoolIds together, and returns an empty map after `setStudents(null)`. A list containing a null element survives every helper. On the bean side, tests should cover `toDisplayLabel` with a null name, a null school and an empty school, and `hasParentPhoneMasked` with null, empty and masked values.

@@ -3,13 +3,17 @@
  * list of candidate students, each a StudentsBean with school details and a masked parent phone.
  * The list starts as an empty ArrayList, so code can iterate it when the response sets nothing.
  * setStudents replaces the list outright and accepts null. StudentsBean is a static nested class,
- * so it can be built and serialized without an enclosing instance.
+ * so it can be built and serialized without an enclosing instance. Lookup helpers find a candidate
+ * by id, report whether binding it needs an auth code and group the candidates by school; they
+ * treat a null list as empty.
  */
 package com.allalix.yxrequest.users.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 匹配学生信息接口数据实体类
@@ -40,12 +44,19 @@
 
     /**
      * Returns null after setStudents(null), since neither the getter nor the setter checks for
-     * null.
+     * null. The lookup helpers below treat that case as an empty list.
      */
     public List<StudentsBean> getStudents() {
         return students;
     }
 
+    /**
+     * Whether the response carries at least one candidate student.
+     */
+    public boolean hasStudents() {
+        return students != null && !students.isEmpty();
+    }
+
     public void setIdentityCode(String identityCode) {
         this.identityCode = identityCode;
     }
@@ -66,6 +77,29 @@
         this.students = students;
     }
 
+    /**
+     * Returns the first candidate whose studentId equals the given id, or null when there is none,
+     * the id is null or the list is null.
+     */
+    public StudentsBean findStudent(String studentId) {
+        if (studentId == null || students == null) {
+            return null;
+        }
+        for (StudentsBean student : students) {
+            if (student != null && student.matchesStudentId(studentId)) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the candidate matching this payload's own studentId, or null when it is not listed.
+     */
+    public StudentsBean findMatchedStudent() {
+        return findStudent(studentId);
+    }
+
     public boolean isBindPromotionPopUp() {
         return bindPromotionPopUp;
     }
@@ -74,6 +108,41 @@
         this.bindPromotionPopUp = bindPromotionPopUp;
     }
 
+    /**
+     * Whether binding the candidate with the given id needs auth code verification. An id that is
+     * not among the candidates gives false.
+     */
+    public boolean needsAuthCode(String studentId) {
+        StudentsBean student = findStudent(studentId);
+        return student != null && student.isNeedAuthCode();
+    }
+
+    /**
+     * Groups the candidates by schoolId, keeping the order in which schools and students first
+     * appear. The map and its lists are new; the beans in them are the same instances.
+     */
+    public Map<String, List<StudentsBean>> groupBySchool() {
+        Map<String, List<StudentsBean>> bySchool = new LinkedHashMap<>();
+        if (students == null) {
+            return bySchool;
+        }
+        for (StudentsBean student : students) {
+            if (student == null) {
+                continue;
+            }
+            List<StudentsBean> group = bySchool.get(student.getSchoolId());
+            if (group == null) {
+                group = new ArrayList<>();
+                bySchool.put(student.getSchoolId(), group);
+            }
+            group.add(student);
+        }
+        return bySchool;
+    }
+
+    /**
+     * One candidate student returned by the matching call.
+     */
     public static class StudentsBean implements Serializable {
         private String parentPhoneMasked;
         private String schoolId;
@@ -86,6 +155,13 @@
             return parentPhoneMasked;
         }
 
+        /**
+         * Whether the response gave a masked parent phone to show next to this candidate.
+         */
+        public boolean hasParentPhoneMasked() {
+            return parentPhoneMasked != null && !parentPhoneMasked.isEmpty();
+        }
+
         public String getSchoolId() {
             return schoolId;
         }
@@ -106,6 +182,13 @@
             return needAuthCode;
         }
 
+        /**
+         * Whether this candidate has the given student id. A null id never matches.
+         */
+        public boolean matchesStudentId(String id) {
+            return id != null && id.equals(studentId);
+        }
+
         public void setNeedAuthCode(boolean needAuthCode) {
             this.needAuthCode = needAuthCode;
         }
@@ -130,5 +213,17 @@
         public void setStudentName(String studentName) {
             this.studentName = studentName;
         }
+
+        /**
+         * Label for a candidate row: the student name, followed by the school name in brackets
+         * when the school name is known.
+         */
+        public String toDisplayLabel() {
+            String name = studentName == null ? "" : studentName;
+            if (schoolName == null || schoolName.isEmpty()) {
+                return name;
+            }
+            return name + " (" + schoolName + ")";
+        }
     }
 }
